In the private channel test, the step that opens the sort popup accepts any popup shown earlier, including the filter popup just used. If the sort popup appears late, the test searches the wrong window and crashes. Each step should act only on the popup its own click opens.

The test opens two popups in turn, the filter popup and then the sort popup, and it finds both by waiting for `latestPopupWindow` to be non-null. For the filter popup this works, because probably no popup exists before it. For the sort popup the condition is already true before `tvSort` is clicked. Robolectric keeps the last popup shown as the latest one, and as far as I know it does not clear that value when the popup is dismissed. The second `waitFor` therefore waits for nothing.

As long as `tvSort` shows its popup synchronously, the right window is returned. If the popup is shown from a posted task or after a load, `popup` is the filter window. Looking up `R.id.llSort3` in its content then gives null, and `performClick()` fails with a null pointer error that says nothing about the real cause. With the new condition, the filter window is rejected because it has no `llSort3`, and the wait goes on until a showing popup with that view arrives. When the sort popup is there at once, both conditions return the same window.

I could remember the filter window and wait for a different instance. That breaks if the screen reuses one `PopupWindow` and swaps its content, and it still says nothing about whether the window is the expected one. Checking for the view that the step is about to click states the need directly. A local function in the test is enough, since both lookups are in the same test. The filter lookup uses `R.id.tvSure`.

I also require `isShowing`, so that a dismissed window never qualifies. This sharpens the later assertion that expects `popup.isShowing` to be false: the popup was showing when it was found, so false now means that it closed in between. The existing assertions keep their expected values. If the sort popup never opens, the failure should now come from the wait itself, at the step that is wrong.

@@ -61,15 +61,23 @@
             .findViewById<android.widget.TextView>(com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title)
         val nothing = screen.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing)
         waitFor { footer.text.toString().takeIf { it == nothing } }
+        // The latest popup stays the latest after it is closed, so a popup is accepted only while it
+        // is showing and only if it holds the view that the step is about to use.
+        fun popupWith(viewId: Int) = waitFor {
+            org.robolectric.Shadows.shadowOf(app).latestPopupWindow?.takeIf {
+                it.isShowing && it.contentView.findViewById<android.view.View>(viewId) != null
+            }
+        }
         screen.mDataBind.tvFilter.performClick()
-        val filter = waitFor { org.robolectric.Shadows.shadowOf(app).latestPopupWindow }.contentView
+        val filter = popupWith(R.id.tvSure).contentView
         filter.findViewById<android.view.View>(R.id.tvWomen).performClick()
         // The type choices are rows of a RecyclerView in the popup, found by their label.
         filter.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).rows(3).first { "燃脂塑形" in it.texts() }.performClick()
         filter.findViewById<android.view.View>(R.id.tvSure).performClick() // women of type 1: not 王强 (a man), not 陈静 (type 2)
         assertEquals(listOf("李娜"), waitFor { list.rows(1).map { it.texts().first() }.takeIf { it.size == 1 } })
         screen.mDataBind.tvSort.performClick()
-        val popup = waitFor { org.robolectric.Shadows.shadowOf(app).latestPopupWindow }
+        // Until the sort popup is up, the latest popup is still the filter's, which has no llSort3.
+        val popup = popupWith(R.id.llSort3)
         popup.contentView.findViewById<android.view.View>(R.id.llSort3).performClick() // reloads page 1 sorted "1"
         // The sort choice closes the popup and restarts paging at page 1.
         assertEquals(false to 1, popup.isShowing to screen.mViewModel.pageNum)
